When the user info provider fails, what callers get depends on which getter they use. getHeaders lets the exception escape, so the caller gets no headers at all. getCommonParams swallows it, but a failing user id lookup also leaves the device id stale, and the printed trace doesn't say which field is affected. putCommonParam returns false without a word. One failing id should never cost the caller the headers or the other id; it should keep whatever value it had. Every such failure, including a rejected common parameter, should reach the Android log naming the field, without exposing parameter values.

Both getters do the same job: they ask userInfoProvider for the current user and device ids, write them into a shared object and hand that object back. They disagree on what happens when the provider throws. getHeaders has no handling, so an exception from getDid or getUserId goes straight to whoever wanted the headers. getCommonParams wraps both writes in one try, catches Throwable, prints the trace and returns the object as it stands. userInfoProvider is a public static field that any caller can replace, so I can't assume that whatever sits in it behaves well.

The tolerant getter has a flaw of its own. It writes user_id first and device_id second inside the same try, so a failure in getUserId means getDid is never asked. Suppose the shared object holds user_id "u1" and device_id "d1", getUserId throws, and getDid would now return "d2". Today getCommonParams returns "u1" and "d1", although the new device id was there for the asking. With a try around each write it returns "u1" and "d2", which is the best answer available.

For the headers, take the same provider and a map holding uid "u1" and device_id "d1". Today device_id becomes "d2" in the shared map, then the exception leaves the method and the caller receives nothing. With the new lines the caller receives the map with "d2" and "u1". If getDid is the one that throws, today uid is not refreshed either; afterwards uid is refreshed and device_id stays "d1". Monitoring code should not take down the request it is decorating, so I settle on the tolerant behaviour for both getters rather than making getCommonParams stricter.

Keeping the earlier value is a deliberate choice over removing the field or writing an empty string. It is already what getCommonParams does for a failed lookup, so its callers see no new kind of result. The cost is that an old user id can linger while the provider is failing, which is why the log message says that the field stays as it was. On a first call there may be no earlier value, and then the field is simply absent from the map or object.

A provider that returns null is a different case from one that throws, and I want to leave it alone. The map stores a null uid today, and the Android JSONObject drops a key when it is given a null value. That rules out a small helper that returns null on failure and lets the getter skip nulls, because it would blur the two cases and change what a null id does. Putting the try around the whole write keeps them apart without a marker value.

I keep catching Throwable rather than narrowing to RuntimeException. getCommonParams catches it now, so narrowing would let errors through that are contained today. Using something narrower only in getHeaders would bring back the difference between the two getters that I am trying to remove. The wide catch also covers a null userInfoProvider: each lookup then fails, both fields keep their values, and both failures are logged.

putCommonParam reports trouble only through its return value, and false covers two unrelated situations: headerParams is null, or the put throws JSONException. A caller that ignores the boolean loses the parameter without a trace. For example, putCommonParam(null, "42") returns false today with nothing printed, because the JSON object refuses a null name. It will still return false, but the log will say that common param null was not stored and carry the exception. The missing-object case gets its own wording so the two can be told apart. I log the key and never pass the value to the message, since a common parameter may well hold something personal.

For output I use the platform's Log at warning level instead of printStackTrace. It gives a tag to filter on, and the message can name both the field and whether it belongs to the headers or the common params, while the exception still goes along with its trace. The four id failures share one private method so their wording can't drift apart. A provider that fails permanently will log on every call, and getHeaders will now add to that. getCommonParams already prints a trace each time, so I accept the noise rather than add state to suppress repeats.

What surrounds these paths stays put. getHeaders remains synchronized and still returns null for a null map, both getters still return the shared instance, and extraParams is still written only after headerParams accepts the key. The comments do need care: the one in getCommonParams says the trace is printed, which stops being true, and the descriptions of the class, getHeaders and putCommonParam should state the new failure behaviour.

A test should install a provider whose getUserId throws and whose getDid returns "d2", seed both shared objects with "u1" and "d1", and check that each getter returns "d2" beside the untouched "u1". The mirrored case, with getDid throwing, pins the independence from the other side. A third check should confirm that putCommonParam returns false both for a null key with a non-null value and for a null headerParams. Since the state is static, each test has to restore the fields it replaces.

@@ -5,7 +5,8 @@
  * status, and upload and monitoring turned on. The process name, session start time and
  * main-process flag are computed on first need and then cached. getHeaders and getCommonParams
  * write the provider's current user and device ids into the shared map or object on every call, so
- * all callers get the same mutable instance.
+ * all callers get the same mutable instance. An id that the provider fails to supply keeps its
+ * earlier value there, and the failure is logged.
  */
 package app.apm.monitor;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnevan.insight.MonitorCrash;
 import com.bytedance.apm.common.utility.ToolUtils;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ApmGlobalState {
+    private static final String LOG_TAG = "ApmGlobalState";
+
     public static Map<String, String> headers;
     public static IHttpService httpService;
     public static MonitorCrash crashMonitor;
@@ -80,16 +84,26 @@
 
     /**
      * Synchronized on the class so two callers can't interleave their puts, but the shared map
-     * itself is returned, so later changes reach earlier callers too.
+     * itself is returned, so later changes reach earlier callers too. If the provider throws for
+     * one id, that header stays as it was, the failure is logged and the other id is still
+     * refreshed.
      */
     public static synchronized Map<String, String> getHeaders() {
         if (headers == null) {
             return null;
         }
 
-        headers.put("device_id", userInfoProvider.getDid());
-
-        headers.put("uid", userInfoProvider.getUserId());
+        try {
+            headers.put("device_id", userInfoProvider.getDid());
+        } catch (Throwable t) {
+            logIdFailure("device_id", "headers", t);
+        }
+
+        try {
+            headers.put("uid", userInfoProvider.getUserId());
+        } catch (Throwable t) {
+            logIdFailure("uid", "headers", t);
+        }
         return headers;
     }
 
@@ -125,10 +139,12 @@
     /**
      * Returns false if headerParams is null or the put throws JSONException; extraParams is
      * written only after headerParams succeeds. For example, putCommonParam("aid", "42") makes
-     * getAid return "42".
+     * getAid return "42". Either failure is logged with the key only, because the value may be
+     * personal data.
      */
     public static boolean putCommonParam(String key, String jo) {
         if (headerParams == null) {
+            Log.w(LOG_TAG, "Common param " + key + " not stored: there is no common params object");
             return false;
         } else {
             try {
@@ -138,6 +154,7 @@
                 }
                 return true;
             } catch (JSONException e) {
+                Log.w(LOG_TAG, "Common param " + key + " not stored: it was rejected", e);
                 return false;
             }
         }
@@ -156,16 +173,29 @@
 
     public static JSONObject getCommonParams() {
         if (headerParams != null) {
+            // Overwrites user_id and device_id on every call. Each id has its own try, so one that
+            // fails stays as it was without holding back the other.
             try {
-                // Overwrites user_id and device_id on every call; if the provider throws, the
-                // trace is printed and the object is returned as it stands.
                 headerParams.put("user_id", userInfoProvider.getUserId());
+            } catch (Throwable t) {
+                logIdFailure("user_id", "common params", t);
+            }
+
+            try {
                 headerParams.put("device_id", userInfoProvider.getDid());
             } catch (Throwable t) {
-                t.printStackTrace();
+                logIdFailure("device_id", "common params", t);
             }
         }
         return headerParams;
+    }
+
+    /**
+     * Logs that the provider's value for the field could not be written; target says which shared
+     * object the field belongs to.
+     */
+    private static void logIdFailure(String field, String target, Throwable t) {
+        Log.w(LOG_TAG, "Could not refresh " + field + " in " + target + "; it stays as it was", t);
     }
 
     public static String getKey() {
